A join's extra conditions can only be given all at once, as varargs to one constructor. The list that comes back is fixed-size, so code that wants to add a condition later gets an UnsupportedOperationException. It also stays tied to the array that was passed in. The FieldDescriptor form of the constructor cannot carry an Expression or join conditions at all. Joins should be buildable step by step, with conditions added or removed safely after construction. Every condition combination should be available from bare FieldDescriptors. Callers should also get a direct way to ask whether any join conditions are present.

Today the descriptor holds its join conditions in the `joinFindDescriptors` field. Only two things set it. The varargs constructor stores `Arrays.asList(joinFindDescriptors)`, and `setJoinFindDescriptors` stores whatever list reference it is given. The constructor's own javadoc already warns that `Arrays.asList` gives a fixed-size list backed by the array, so add or remove on it throws UnsupportedOperationException. A descriptor therefore has to be fully formed at the call site. Code that builds a join in several steps, for example adding a status filter only when a flag is set, must collect everything in a temporary array or list first. It cannot ask the descriptor to grow.

Take `new JoinDescriptor(INNER_JOIN, "X", t1, t2, a)` followed by `getJoinFindDescriptors().add(b)`. Under the present lines this throws UnsupportedOperationException. After the change the held list is a modifiable `ArrayList`, and it ends up as `[a, b]`. The aliasing changes as well. Suppose an explicit array `arr = {a}` is passed and `arr[0]` is later set to `b`. Today the descriptor sees `b`, because the list is a view of the array. With a copy it keeps `a`. That is a behaviour difference a caller could notice, so the task and the constructor javadoc say it plainly.

The second gap is the FieldDescriptor constructor. It wraps both bare fields in `TableAndFieldDescriptor` and stops there. There is no way to pair bare fields with an Expression or with join conditions, so a caller holding FieldDescriptors must wrap them by hand to reach the richer constructors. I add two constructors that mirror the TableAndFieldDescriptor ones. They delegate with `this(...)` after wrapping, so each combination has exactly one place that assigns the fields.

I checked overload resolution carefully, because callers pass four arguments today. With four arguments, the new Expression constructor cannot apply at all, and the new varargs constructor would need the varargs phase. The existing fixed-arity FieldDescriptor and TableAndFieldDescriptor constructors win in the first phase, so every present four-argument call still binds where it does now. Inside the delegating constructors, the call passing a `JoinFindDescriptor[]` matches only the TableAndFieldDescriptor varargs constructor in the strict phase, because an array is not an `Expression` and a `TableAndFieldDescriptor` is not a `FieldDescriptor`. The call passing an `Expression` matches only the TableAndFieldDescriptor Expression constructor. Neither call is ambiguous.

For growing the list I considered mutating it in place whenever it is an `ArrayList`. That would still fail on a fixed-size list stored through `setJoinFindDescriptors`. It would also silently change a list the caller still holds. The setter's documented contract is to store the reference as is without copying, and I keep that contract unchanged. Instead, `addJoinFindDescriptor`, `addJoinFindDescriptors` and `removeJoinFindDescriptor` each copy the current conditions into a fresh `ArrayList` through one private helper. They change the copy and then store it. That works no matter what kind of list the setter received, and it never touches the caller's list. The cost is a copy per call, which is negligible for the handful of conditions a join carries.

`removeJoinFindDescriptor` returns whether something was removed. When the field is null it returns false and leaves the field null, so it does not create an empty list out of nothing. When nothing matches it also returns false and keeps the held list as it was, rather than swapping in an identical copy. Matching goes through the list's `remove(Object)`, so it uses `JoinFindDescriptor`'s equality, which is probably identity unless that class says otherwise. Removing the last condition leaves an empty list, not null. I mention this in the field's javadoc, because the old comment said the field is null unless filled by the constructor or setter, and that is no longer the whole story.

That empty-list state is why I add `hasJoinFindDescriptors`. It answers true only for a non-null, non-empty list, in the same style as `hasExpression`. The SQL-building code currently tests `getJoinFindDescriptors() != null && ... size() > 0` by hand before falling back to `hasExpression()`. That existing check still handles an empty list correctly, so nothing downstream breaks. The new method simply gives the check a name. Its javadoc notes that the expression plays no part, in the same way `hasExpression` already says the list plays no part.

The getter keeps returning the held list itself; I do not wrap it in an unmodifiable view. Callers already receive that reference and may rely on it. The getter's new javadoc states when the list is modifiable: it is when it came from a constructor or an add method, and it behaves like the caller's own list when it came from the setter.

The file header says callers test `getJoinFindDescriptors` for null before use. I rewrite that sentence to point at `hasJoinFindDescriptors` and to warn that the getter may return null or an empty list. The header also gains a sentence saying that every combination accepts bare FieldDescriptors and that conditions can be added or removed after construction. The varargs constructor's javadoc, which describes the fixed-size behaviour, is rewritten to describe the copy instead. Leaving it would make it false.

For `addJoinFindDescriptors` with varargs I reuse `Arrays.asList` only as a source for `addAll`. The `Arrays` import therefore stays, and `ArrayList` is the only new import. An explicit null array passed to either varargs entry point still throws NullPointerException from `Arrays.asList`, exactly as the varargs constructor does today. I add no null guard, since that is not what this work is about. A null single condition passed to `addJoinFindDescriptor` is stored as given, matching how the setter accepts whatever it is handed.

Nothing here touches `getJoinTypeAsString`, the table name, or the two table-and-field pairs. The SQL produced for an unchanged descriptor is the same text as before. The shared accessor names are untouched, so existing call sites compile and behave as they do now, apart from the copy semantics of the varargs constructor described above.

A test should pin down several things. After the varargs constructor, adding to the returned list succeeds and grows it. Mutating the original array afterwards does not change the descriptor. `addJoinFindDescriptor` on a descriptor whose list came from `setJoinFindDescriptors(Arrays.asList(a))` succeeds, yields `[a, b]`, and leaves the caller's list at `[a]`. `removeJoinFindDescriptor` returns false on a fresh four-argument descriptor, and the getter still returns null afterwards. Removing the only condition makes `hasJoinFindDescriptors` false while the getter returns an empty list.

For the new constructors, a test should check that the FieldDescriptor Expression constructor sets `hasExpression` and leaves the list null. It should check that the FieldDescriptor varargs constructor with two conditions holds both in order and leaves the expression null. Finally, a four-argument FieldDescriptor call should still produce a descriptor with neither an expression nor a list. That shows the existing constructor was not displaced by the new varargs one.

@@ -2,14 +2,18 @@
  * Describes one join for a generated SQL statement: the join type, the joined table name, two
  * table-and-field pairs, and optionally an Expression or a list of JoinFindDescriptor conditions.
  * Each constructor fills one of these combinations and leaves the other optional fields null.
- * Callers therefore check hasExpression, and test getJoinFindDescriptors for null, before using
- * them. getJoinTypeAsString turns the type into SQL keyword text with a space on each side, so it
+ * The table-and-field pairs may be given directly or as bare FieldDescriptors, for every
+ * combination. JoinFindDescriptor conditions may also be added or removed one at a time after
+ * construction. Callers therefore check hasExpression and hasJoinFindDescriptors before using
+ * them; getJoinFindDescriptors may still return null or an empty list. getJoinTypeAsString turns
+ * the type into SQL keyword text with a space on each side, so it
  * can sit between two table names without extra spacing.
  */
 package gov.velvibex.courtscommon.dataaccess.base.descriptor;
 
 import gov.velvibex.courtscommon.dataaccess.base.enumeration.JoinType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +28,8 @@
 	private TableAndFieldDescriptor tableAndFieldDescriptor1;
 	private TableAndFieldDescriptor tableAndFieldDescriptor2;
 	/**
-	 * Null unless the varargs constructor or setJoinFindDescriptors filled it.
+	 * Null unless a varargs constructor, setJoinFindDescriptors or an add method filled it. May be
+	 * an empty list after removeJoinFindDescriptor took out the last condition.
 	 */
 	private List<JoinFindDescriptor> joinFindDescriptors;
 	private Expression expression;
@@ -53,9 +58,9 @@
 
 	/**
 	 * With only four arguments Java picks the first constructor over this varargs one, so this
-	 * runs only when at least one JoinFindDescriptor or an explicit array is passed. Arrays.asList
-	 * returns a fixed-size list backed by that array, so add or remove on it throws
-	 * UnsupportedOperationException.
+	 * runs only when at least one JoinFindDescriptor or an explicit array is passed. The
+	 * conditions are copied into a new modifiable list, so later changes to a passed array do not
+	 * reach this descriptor, and add or remove on the returned list work.
 	 */
 	public JoinDescriptor(JoinType joinType, String tableName,
 			TableAndFieldDescriptor tableAndFieldDescriptor1,
@@ -66,7 +71,7 @@
 		this.tableName = tableName;
 		this.tableAndFieldDescriptor1 = tableAndFieldDescriptor1;
 		this.tableAndFieldDescriptor2 = tableAndFieldDescriptor2;
-		this.joinFindDescriptors = Arrays.asList(joinFindDescriptors);
+		this.joinFindDescriptors = new ArrayList<JoinFindDescriptor>(Arrays.asList(joinFindDescriptors));
 	}
 
 	public JoinDescriptor(JoinType joinType, String tableName,
@@ -81,6 +86,34 @@
 		this.tableAndFieldDescriptor2 = new TableAndFieldDescriptor(fieldDescriptor2);
 	}
 
+	/**
+	 * Same as the Expression constructor above, but takes bare FieldDescriptors and wraps each
+	 * in a TableAndFieldDescriptor, like the four-argument FieldDescriptor constructor.
+	 */
+	public JoinDescriptor(JoinType joinType, String tableName,
+			FieldDescriptor fieldDescriptor1,
+			FieldDescriptor fieldDescriptor2,
+			Expression expression) {
+		this(joinType, tableName,
+				new TableAndFieldDescriptor(fieldDescriptor1),
+				new TableAndFieldDescriptor(fieldDescriptor2),
+				expression);
+	}
+
+	/**
+	 * Same as the JoinFindDescriptor varargs constructor above, but takes bare FieldDescriptors.
+	 * With only four arguments Java picks the four-argument FieldDescriptor constructor instead.
+	 */
+	public JoinDescriptor(JoinType joinType, String tableName,
+			FieldDescriptor fieldDescriptor1,
+			FieldDescriptor fieldDescriptor2,
+			JoinFindDescriptor ... joinFindDescriptors ) {
+		this(joinType, tableName,
+				new TableAndFieldDescriptor(fieldDescriptor1),
+				new TableAndFieldDescriptor(fieldDescriptor2),
+				joinFindDescriptors);
+	}
+
 	public TableAndFieldDescriptor getTableAndFieldDescriptor1() {
 		return tableAndFieldDescriptor1;
 	}
@@ -113,6 +146,18 @@
 	 */
 	public boolean hasExpression( ) {
 		if ( this.expression != null ) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only when at least one JoinFindDescriptor is held, whether it came from a constructor,
+	 * setJoinFindDescriptors or an add method. A null or empty list gives false. The expression
+	 * plays no part in this answer.
+	 */
+	public boolean hasJoinFindDescriptors( ) {
+		if ( this.joinFindDescriptors != null && !this.joinFindDescriptors.isEmpty() ) {
 			return true;
 		}
 		return false;
@@ -162,15 +207,70 @@
 		this.joinType = joinType;
 	}
 
+	/**
+	 * Returns the held list itself, or null when no condition was ever given. The list is
+	 * modifiable when it came from a constructor or an add method; a list stored through
+	 * setJoinFindDescriptors keeps whatever behaviour the caller's list has.
+	 */
 	public List<JoinFindDescriptor> getJoinFindDescriptors() {
 		return joinFindDescriptors;
 	}
 
 	/**
-	 * Stores the given list reference as is, replacing any earlier list without copying it.
+	 * Stores the given list reference as is, replacing any earlier list without copying it. A
+	 * later add or remove through this descriptor works on a copy and stores that copy, so it
+	 * never changes the caller's list and works even when that list is fixed-size.
 	 */
 	public void setJoinFindDescriptors(
 			List<JoinFindDescriptor> joinFindDescriptors) {
 		this.joinFindDescriptors = joinFindDescriptors;
 	}
+
+	/**
+	 * Appends one condition after any already held, as given. The current conditions are copied
+	 * into a new list first and the copy replaces the held list.
+	 */
+	public void addJoinFindDescriptor(JoinFindDescriptor joinFindDescriptor) {
+		List<JoinFindDescriptor> updated = copyJoinFindDescriptors();
+		updated.add(joinFindDescriptor);
+		this.joinFindDescriptors = updated;
+	}
+
+	/**
+	 * Appends each given condition in order, as addJoinFindDescriptor does for one.
+	 */
+	public void addJoinFindDescriptors(JoinFindDescriptor ... joinFindDescriptors ) {
+		List<JoinFindDescriptor> updated = copyJoinFindDescriptors();
+		updated.addAll(Arrays.asList(joinFindDescriptors));
+		this.joinFindDescriptors = updated;
+	}
+
+	/**
+	 * Removes the first held condition equal to the given one and reports whether one was found.
+	 * Like the add methods it works on a copy; when nothing matches, the held list stays as it
+	 * was. Removing the last condition leaves an empty list, for which hasJoinFindDescriptors
+	 * gives false.
+	 */
+	public boolean removeJoinFindDescriptor(JoinFindDescriptor joinFindDescriptor) {
+		if ( this.joinFindDescriptors == null ) {
+			return false;
+		}
+		List<JoinFindDescriptor> updated = copyJoinFindDescriptors();
+		if ( !updated.remove(joinFindDescriptor) ) {
+			return false;
+		}
+		this.joinFindDescriptors = updated;
+		return true;
+	}
+
+	/**
+	 * Returns a new modifiable list holding the current conditions in order, or an empty one
+	 * when none are held.
+	 */
+	private List<JoinFindDescriptor> copyJoinFindDescriptors() {
+		if ( this.joinFindDescriptors == null ) {
+			return new ArrayList<JoinFindDescriptor>();
+		}
+		return new ArrayList<JoinFindDescriptor>(this.joinFindDescriptors);
+	}
 }
